Re-exporting an event to a Google account should still work after the user has deleted the earlier copy from Google Calendar. Today such an export is either recorded as a failure every time, or written back onto the deleted entry and reported as a successful update although it may never show up. When the earlier copy is gone, the event should be added again, and the listener should receive the new event's id, marked as not updated. Other errors must still count as failures, so a temporary fault never creates duplicates. Exports to several accounts keep behaving as they do now.

The update path in exportEventForAccount starts from a stored googleEventId. When the id is set, it fetches the event from the primary calendar. If something comes back, it copies the start, end, summary and description onto it and sends an update. It inserts only when savedEvent is still null, which in practice means there was no id. Nothing there considers that the user may have deleted the entry on the Google side since the last export.

That deletion can surface in two ways, and both end badly. In the first, the service refuses the get with 404 or 410. The client library throws GoogleJsonResponseException, control falls into the generic catch, and a bare failure for the account is recorded. The id the caller holds is still the dead one, so trying again takes the same route and fails again.

The second way is quieter. The Calendar API can still answer a get for a deleted event and mark it with status "cancelled". The present code sees a non-null savedEvent, copies four fields and sends the object back with its status untouched. The service probably accepts that and leaves the entry deleted. The listener then gets a result with updated set to true, while the calendar shows nothing.

Concretely, take account "work" and stored id "abc123". If the get answers 404, the present code records new CalendarExportResult("work"). With the new behaviour the 404 is read as "no existing event", an insert follows, and if that returns id "def456" the result is new CalendarExportResult("work", "def456", false). If the get instead returns an event whose status is "cancelled", the present code updates it and, when the update answers with the same event, reports ("work", "abc123", true). The new code inserts and reports the fresh id with false.

I put the decision in one small method, fetchLiveEvent, which returns either an event worth updating or null. It catches only GoogleJsonResponseException around the get and turns only 404 and 410 into null, rethrowing every other status. It also returns null for a cancelled event. The caller then needs a single question, whether there is a live event, and that answer doubles as the updated flag.

The narrowness of that catch matters most. Inserting after any failed get would be simpler, but a 500, a quota refusal or a dropped connection says nothing about whether the event exists. Inserting then would leave two copies in the user's calendar, which is worse than a failure the user can retry. Those errors therefore still reach the generic handler and yield the failure result they yield now. UserRecoverableAuthIOException is not a GoogleJsonResponseException, so a get that needs consent still starts the recovery intent.

I considered reviving the cancelled entry by setting its status back to confirmed, which would keep the id. It only helps in one of the two cases, though, since a 404 leaves nothing to revive. A cancelled event may also come back with little more than its id filled in, so the update would rest on a partial object. Inserting treats both cases alike and starts from the complete event that toGoogleEvent produced.

While there, I want to stop maintaining two nearly identical background tasks. exportEvent and exportEventForAccount each declare an anonymous raw AsyncTask that converts the event, builds a credential and a Calendar client, handles the auth intent, records failures and calls the listener. Only the number of accounts covered, the calls made against the client and the results built from them differ. Threading another branch and helper through one of two parallel copies makes it easy for them to drift apart, so the common part moves into an abstract ExportTask, and each method supplies only its own exportToAccount.

An alternative is a single concrete task taking a list of accounts and an optional event id. I decided against it for two reasons. An event id belongs to one account's calendar, so pairing one id with a list invites misuse. The two paths also build their results with different CalendarExportResult constructors: the multi-account path uses the two-argument form on success and the bare account name when the insert returns null, while the single-account path passes the updated flag both times. Those forms are probably equivalent for a fresh insert, but I would rather keep each path's own constructors than depend on that.

The rest of the flow should keep its shape. Client construction stays outside the try, as it is now, so an unexpected runtime failure there is not silently turned into a result. The try stays inside the loop, so one account failing does not stop the next. An auth recovery still adds no entry, which means the result list can be shorter than the account list. The listener is still called from onPostExecute and may be null on that path. Giving the task real type parameters also removes the cast from Object[] to Event[].

There is one remaining window: the event can be deleted between a successful get and the update. In that case the update throws and a failure is recorded, as today. I leave it alone because the next export finds the entry gone and inserts it, so the user is no longer stuck. Catching 404 around the update as well would complicate the flow for a gap that lasts a single request.

On the caller's side, ExportCallback passes an event id and an account to exportEventForAccount, and ExportListCallback is an OnResultListener. Callers already have to cope with an insert result, because a null id leads to one today. What is new is that such a result can come back although an id was supplied. The stored id then has to be replaced by the returned one, otherwise each later export would insert another copy. The callback probably saves whatever id the result carries, but that should be checked before release.

Tests should pin down the decision table with a mocked HTTP transport beneath the Calendar client. With id "abc123", a 404, a 410 and a body with status "cancelled" should each lead to exactly one insert, no update, and a result with the new id and updated false. A get returning a confirmed event should lead to an update and no insert, with updated true. A 403 or 500 on the get should lead to neither and a plain failure. A null id should skip the get altogether.

For the multi-account path, the case worth holding is three accounts where the middle one fails: the list should contain a success, a failure and a success in that order, with only insert requests issued. A run where one account raises the recoverable auth exception should start its intent and leave that account out of the list. Those two cases guard the shared task against changing what exportEvent delivers.

@@ -3,10 +3,11 @@
  * related settings in the "bubbleinb100" shared preferences. Saved account names are parsed from
  * JSON on first use into the accountNames cache, which addAccountName and getLastExportAccounts
  * then reuse, so later reads see in-memory additions without parsing again. Each export converts
- * the event with toGoogleEvent, then an AsyncTask builds a Calendar client per account, inserts or
+ * the event with toGoogleEvent, then an ExportTask builds a Calendar client per account, inserts or
  * updates the event, and collects CalendarExportResult entries that onPostExecute hands to the
- * OnResultListener. getAppLabel supplies the client's application name, and getInstance gives the
- * single shared instance.
+ * OnResultListener. A previously exported event that was deleted on the Google side is inserted
+ * again instead of updated. getAppLabel supplies the client's application name, and getInstance
+ * gives the single shared instance.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import com.soldeno.lysn.calendar.domains.Event;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.DateTime;
@@ -28,7 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +49,10 @@
      * initializer sets them to the full calendar scope.
      */
     static final String[] SCOPES;
+    /**
+     * Status the Calendar API puts on an event that was deleted but can still be fetched by id.
+     */
+    private static final String EVENT_STATUS_CANCELLED = "cancelled";
     // 문자열 복호화에 쓰이는 XOR 키
     private static byte decodeKey;
     // 흐름 난독화용 카운터
@@ -218,6 +226,7 @@
 
     /**
      * 이벤트 -> 구글 캘린더 이벤트로 내보내기
+     * 각 계정에 항상 새 이벤트로 추가
      */
     public final void exportEvent(Context context, Event event, List<String> accountNames, OnResultListener listener) {
         // Rejected input is reported synchronously on the caller's thread: one failure result per
@@ -233,68 +242,24 @@
             listener.onResult(results);
             return;
         }
-        // The anonymous task reads context, accountNames and listener from the enclosing
-        // parameters, and it has its own results list for each call.
-        new AsyncTask() {
-            private List<CalendarExportResult> results = new ArrayList<>();
-
+        new ExportTask(context, accountNames, listener) {
             @Override
-            protected final Object doInBackground(Object[] objArr) {
-                // The cast holds because execute passes a one-element Event array, which is read
-                // back as events[0].
-                return exportToAccountsInBackground((Event[]) objArr);
-            }
-
-            @Override
-            protected final void onPostExecute(Object obj) {
-                if (listener != null) {
-                    listener.onResult(this.results);
-                }
-            }
-
-            private Void exportToAccountsInBackground(Event... events) {
-                // The event is converted once, and the same Google event object is sent to every
-                // account.
-                com.google.api.services.calendar.model.Event googleEvent = GoogleCalendarExporter.toGoogleEvent(events[0]);
-                // toGoogleEvent returns null only for a null event, which the check in exportEvent
-                // already excludes; this branch still reports one failure per account.
-                if (googleEvent == null) {
-                    for (String accountName : accountNames) {
-                        this.results.add(new CalendarExportResult(accountName));
-                    }
-                    return null;
-                }
-                for (String accountName : accountNames) {
-                    // Each account gets its own credential and client, and the try sits inside the
-                    // loop, so a failure on one account does not stop the others.
-                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList(GoogleCalendarExporter.SCOPES)).setBackOff(new ExponentialBackOff());
-                    credential.setSelectedAccountName(accountName);
-                    Calendar calendar = new Calendar.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential).setApplicationName(GoogleCalendarExporter.getAppLabel(context)).build();
-                    try {
-                        // Always inserts a new event; no existing event id is consulted here,
-                        // while exportEventForAccount handles updates. On success the result
-                        // carries the new event's id.
-                        com.google.api.services.calendar.model.Event insertedEvent = calendar.events().insert("primary", googleEvent).execute();
-                        if (insertedEvent != null) {
-                            this.results.add(new CalendarExportResult(accountName, insertedEvent.getId()));
-                        } else {
-                            this.results.add(new CalendarExportResult(accountName));
-                        }
-                    } catch (UserRecoverableAuthIOException e) {
-                        // Starts the auth recovery intent and records nothing for this account, so
-                        // the result list can be shorter than accountNames.
-                        context.startActivity(e.getIntent());
-                    } catch (Exception e) {
-                        this.results.add(new CalendarExportResult(accountName));
-                    }
-                }
-                return null;
-            }
-        }.execute(new Event[]{event});
+            CalendarExportResult exportToAccount(Calendar calendar, com.google.api.services.calendar.model.Event googleEvent, String accountName) throws IOException {
+                // Always inserts a new event; no existing event id is consulted here, while
+                // exportEventForAccount handles updates. On success the result carries the new
+                // event's id.
+                com.google.api.services.calendar.model.Event insertedEvent = calendar.events().insert("primary", googleEvent).execute();
+                if (insertedEvent != null) {
+                    return new CalendarExportResult(accountName, insertedEvent.getId());
+                }
+                return new CalendarExportResult(accountName);
+            }
+        }.execute(event);
     }
 
     /**
      * 이벤트 -> 구글 캘린더 이벤트로 내보내기 (기존 구글 이벤트가 있으면 수정)
+     * 기존 구글 이벤트가 삭제된 경우 새 이벤트로 다시 추가하며, 결과에는 새 이벤트 id가 담김
      */
     public final void exportEventForAccount(Context context, Event event, String googleEventId, String accountName, OnResultListener listener) {
         // Rejected input is reported synchronously with one failure result, even when accountName
@@ -305,68 +270,33 @@
             listener.onResult(results);
             return;
         }
-        new AsyncTask() {
-            private List<CalendarExportResult> results = new ArrayList<>();
-
+        new ExportTask(context, Arrays.asList(accountName), listener) {
             @Override
-            protected final Object doInBackground(Object[] objArr) {
-                return exportInBackground((Event[]) objArr);
-            }
-
-            @Override
-            protected final void onPostExecute(Object obj) {
-                if (listener != null) {
-                    listener.onResult(this.results);
-                }
-            }
-
-            private Void exportInBackground(Event... events) {
-                com.google.api.services.calendar.model.Event googleEvent = GoogleCalendarExporter.toGoogleEvent(events[0]);
-                if (googleEvent == null) {
-                    this.results.add(new CalendarExportResult(accountName));
-                    return null;
-                }
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList(GoogleCalendarExporter.SCOPES)).setBackOff(new ExponentialBackOff());
-                credential.setSelectedAccountName(accountName);
-                Calendar calendar = new Calendar.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential).setApplicationName(GoogleCalendarExporter.getAppLabel(context)).build();
-                try {
-                    boolean updated;
-                    com.google.api.services.calendar.model.Event savedEvent = null;
-                    // With no stored id the get is skipped and the event is inserted as new.
-                    if (googleEventId != null) {
-                        // If the id is set but the get throws, for example because the event no
-                        // longer exists, control goes to the generic catch and a failure is
-                        // recorded; no insert is attempted.
-                        savedEvent = calendar.events().get("primary", googleEventId).execute();
-                    }
-                    if (savedEvent != null) {
-                        // Only start, end, summary and description are copied onto the fetched
-                        // event, so any other fields already on it are sent back unchanged in the
-                        // update.
-                        GoogleCalendarExporter.copyEventFields(savedEvent, googleEvent);
-                        savedEvent = calendar.events().update("primary", googleEventId, savedEvent).execute();
-                        updated = true;
-                    } else {
-                        savedEvent = calendar.events().insert("primary", googleEvent).execute();
-                        updated = false;
-                    }
-                    if (savedEvent != null) {
-                        // The updated flag tells the listener whether an existing event was
-                        // changed (true) or a new one was inserted (false).
-                        this.results.add(new CalendarExportResult(accountName, savedEvent.getId(), updated));
-                    } else {
-                        this.results.add(new CalendarExportResult(false, accountName, updated));
-                    }
-                } catch (UserRecoverableAuthIOException e) {
-                    context.startActivity(e.getIntent());
-                } catch (Exception e) {
-                    // Any non-auth error records only the account name, the same form used for
-                    // rejected input.
-                    this.results.add(new CalendarExportResult(accountName));
-                }
-                return null;
-            }
-        }.execute(new Event[]{event});
+            CalendarExportResult exportToAccount(Calendar calendar, com.google.api.services.calendar.model.Event googleEvent, String targetAccount) throws IOException {
+                // With no stored id the get is skipped and the event is inserted as new. The same
+                // happens when the stored id points to an event that has been deleted.
+                com.google.api.services.calendar.model.Event liveEvent = null;
+                if (googleEventId != null) {
+                    liveEvent = GoogleCalendarExporter.fetchLiveEvent(calendar, googleEventId);
+                }
+                // The updated flag tells the listener whether an existing event was changed (true)
+                // or a new one was inserted (false).
+                boolean updated = liveEvent != null;
+                com.google.api.services.calendar.model.Event savedEvent;
+                if (updated) {
+                    // Only start, end, summary and description are copied onto the fetched event,
+                    // so any other fields already on it are sent back unchanged in the update.
+                    GoogleCalendarExporter.copyEventFields(liveEvent, googleEvent);
+                    savedEvent = calendar.events().update("primary", googleEventId, liveEvent).execute();
+                } else {
+                    savedEvent = calendar.events().insert("primary", googleEvent).execute();
+                }
+                if (savedEvent != null) {
+                    return new CalendarExportResult(targetAccount, savedEvent.getId(), updated);
+                }
+                return new CalendarExportResult(false, targetAccount, updated);
+            }
+        }.execute(event);
     }
 
     /**
@@ -460,6 +390,30 @@
     }
 
     /**
+     * 수정할 기존 구글 이벤트 가져오기
+     * @return 구글 이벤트, 삭제되었거나 존재하지 않으면 null
+     */
+    private static com.google.api.services.calendar.model.Event fetchLiveEvent(Calendar calendar, String googleEventId) throws IOException {
+        com.google.api.services.calendar.model.Event storedEvent;
+        try {
+            storedEvent = calendar.events().get("primary", googleEventId).execute();
+        } catch (GoogleJsonResponseException e) {
+            // Only 404 and 410 prove that the event is gone. Any other status is rethrown, because
+            // inserting after a temporary error would leave a duplicate in the calendar.
+            int statusCode = e.getStatusCode();
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+                return null;
+            }
+            throw e;
+        }
+        // A deleted event can still be returned by id; updating it would keep it cancelled.
+        if (storedEvent != null && EVENT_STATUS_CANCELLED.equals(storedEvent.getStatus())) {
+            return null;
+        }
+        return storedEvent;
+    }
+
+    /**
      * src 이벤트의 시작, 종료, 제목, 설명을 dest 이벤트로 복사
      * @param dest
      * @param src
@@ -515,6 +469,71 @@
         void onResult(List<CalendarExportResult> list);
     }
 
+    /**
+     * Exports one event to each given account in the background and hands the collected results to
+     * the listener. Subclasses decide in exportToAccount which calls are made for an account.
+     */
+    private abstract static class ExportTask extends AsyncTask<Event, Void, List<CalendarExportResult>> {
+        private final Context context;
+        private final List<String> accountNames;
+        private final OnResultListener listener;
+
+        ExportTask(Context context, List<String> accountNames, OnResultListener listener) {
+            this.context = context;
+            this.accountNames = accountNames;
+            this.listener = listener;
+        }
+
+        /**
+         * Sends the event to one account. Exceptions are handled by the caller, which records a
+         * failure or starts the auth recovery.
+         */
+        abstract CalendarExportResult exportToAccount(Calendar calendar, com.google.api.services.calendar.model.Event googleEvent, String accountName) throws IOException;
+
+        @Override
+        protected final List<CalendarExportResult> doInBackground(Event... events) {
+            List<CalendarExportResult> results = new ArrayList<>();
+            // The event is converted once, and the same Google event object is used for every
+            // account.
+            com.google.api.services.calendar.model.Event googleEvent = GoogleCalendarExporter.toGoogleEvent(events[0]);
+            if (googleEvent == null) {
+                for (String accountName : this.accountNames) {
+                    results.add(new CalendarExportResult(accountName));
+                }
+                return results;
+            }
+            for (String accountName : this.accountNames) {
+                // Each account gets its own credential and client, and the try sits inside the
+                // loop, so a failure on one account does not stop the others.
+                Calendar calendar = buildCalendar(accountName);
+                try {
+                    results.add(exportToAccount(calendar, googleEvent, accountName));
+                } catch (UserRecoverableAuthIOException e) {
+                    // Starts the auth recovery intent and records nothing for this account, so the
+                    // result list can be shorter than accountNames.
+                    this.context.startActivity(e.getIntent());
+                } catch (Exception e) {
+                    // Any non-auth error records only the account name.
+                    results.add(new CalendarExportResult(accountName));
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected final void onPostExecute(List<CalendarExportResult> results) {
+            if (this.listener != null) {
+                this.listener.onResult(results);
+            }
+        }
+
+        private Calendar buildCalendar(String accountName) {
+            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.context, Arrays.asList(GoogleCalendarExporter.SCOPES)).setBackOff(new ExponentialBackOff());
+            credential.setSelectedAccountName(accountName);
+            return new Calendar.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential).setApplicationName(GoogleCalendarExporter.getAppLabel(this.context)).build();
+        }
+    }
+
     static final class InstanceHolder {
         static final GoogleCalendarExporter INSTANCE = new GoogleCalendarExporter();
     }
